Every save records the project in the "Project Names" folder, but nothing in the main window ever reads that record back. To reopen a saved project, the user has to open a file dialog, find the project's folder and pick its weps.run file.

The File menu should list the saved projects by name, so that one can be reopened with a single choice. Unsaved changes must be offered for saving first, as Open does today. Stale records and the working folder should not appear. The list should stay current after each save.

Today `writeProject` ends by writing `cur + "../Project Names/" + prj + ".prj"`, a one-line file holding the project's folder. Nothing in this window reads those files back. The only way to reopen a project is `openProject()`. It puts up a `FileDialog` starting in the current directory with the file name "weps.run". The user then has to go into the right project folder, and the code keeps only the folder's name, passing it to `openProject(String)`. That is a lot of clicking for something the program already records. The record exists, so the missing piece is a way to use it.

I want a submenu under File, next to "Open...", with one item per recorded project. Choosing an item does the same thing as the Open button: `askSave()` and then `openProject(name)`. `openProject(String)` already does the real work. It sets the current project, clears the working folder and copies `cur + name` into `cur + "default"` unless the name is "default", then reads the run file. So the menu only has to supply a correct name.

The name comes from the `.prj` file name with the four-character extension removed. I use the name rather than the path stored inside the file. `openProject(String)` works from `cur + name` anyway, and reading each file would add I/O and error handling for no gain.

I considered keeping an in-memory list of recently opened projects instead. It would be empty at every start, which defeats the purpose. The folder on disk is already maintained by `writeProject`, so listing it is both simpler and persistent. I also considered adding the items to `SymAction`'s long if/else chain. Its items are fixed fields compared by identity, while these items are rebuilt and not known in advance. So they get their own small listener, an inner `ProjectAction`, which reads the project name from the event's action command. The command is set explicitly to the name rather than relying on the label default.

There are several edge cases. The folder may not exist yet, since it is created only on the first save. In that case `File.list()` returns null, and I must check for that before sorting. A record can outlive its project folder if the user deletes the folder by hand. Choosing such an item would copy nothing and then try to read a missing `default/weps.run`. So I list a name only if `new File(cur + name, "weps.run")` is a file. That run file is probably present in every saved project folder, because `writeProject` writes the run file into the working folder and then copies that folder over.

"default" can end up recorded if a user types it as the project name. I leave it out, since it is the working folder itself and not a saved project. Non-`.prj` entries are skipped. When nothing remains, the submenu shows one disabled "(no saved projects)" item, so the menu never looks broken. Names are sorted with `Arrays.sort`, which needs a new import of `java.util.Arrays`.

The list has to be built once in the constructor and refreshed at the end of `writeProject`, so that a Save As shows up immediately. The refresh goes after the try block, so even a failed record write still leaves the menu consistent with whatever is on disk. The constructor call sits after the listeners are registered and before `startProject()`. The current directory is already in use by then, and this only reads. The submenu and its listener are declared as fields. `projectAction` is a field initializer, so it exists before the constructor body runs. While a menu item's action runs, `askSave` may save and thereby rebuild the menu. That is harmless, because the event has already been dispatched with its command string.

Here is an example. Say the folder holds `farm1.prj`, `default.prj` and `old.prj`, `cur + "farm1/weps.run"` exists, and `cur + "old"` was deleted. Today the File menu offers New, Open..., Save, Save As... and Exit, and reaching farm1 takes a file dialog. With the change, File also has "Open project" containing only "farm1". Choosing it with unsaved changes first shows the Save? dialog, then calls `openProject("farm1")`, just like the toolbar path does after the dialog. On a fresh install with no folder, the submenu holds the single disabled "(no saved projects)" item.

Nothing existing changes behaviour. `openProject()`, `openProject(String)`, `saveProject` and `writeProject` keep their signatures and results. The callers that call `newProject`, `writeProject`, `saveProject(true)` and `openProject("farm1")` from tests still compile and get the same effects. The only side effect they may now cause is the menu refresh. The stored `.prj` format is untouched, since I only read file names.

A test should save a project under a new name through `writeProject` and then check that `projectsMenu` contains an item with that label. It should also delete the project folder, refresh, and check that the item is gone. For an empty or missing folder, the single disabled placeholder should be the only item. Finally, firing the item's action should leave `Global.getCurrentProject()` equal to the chosen name and load that project's run file into `runFileData`.

@@ -22,6 +22,7 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.net.MalformedURLException;
+import java.util.Arrays;
 import java.util.StringTokenizer;
 
 import symantec.itools.net.RelativeURL;
@@ -96,6 +97,7 @@
 		//{{INIT_MENUS
 		menu1.add(newItem);
 		menu1.add(openItem);
+		menu1.add(projectsMenu);
 		menu1.add(saveItem);
 		menu1.add(saveAsItem);
 		menu1.addSeparator();
@@ -132,6 +134,7 @@
 		scaleTF.addActionListener(lSymAction);
 		//}}
 
+		fillProjectsMenu();
 		startProject();
 		Global.configDialog.addPropertyChangeListener(drawPanel);
 		Global.configDialog.addPropertyChangeListener(locationPanel);
@@ -364,7 +367,41 @@
 		{
 			e.printStackTrace();
 		}
+		fillProjectsMenu();
 		Global.setDataChanged(false);
+	}
+
+	/**
+	 * Lists the saved projects recorded in "Project Names", by name, under File > Open project.
+	 * A record whose project folder has no run file, and the working folder "default", are left out.
+	 */
+	void fillProjectsMenu()
+	{
+		String cur = Global.getCurrentDir();
+		projectsMenu.removeAll();
+		String[] files = new File(cur + "../Project Names").list();
+		if (files != null)
+		{
+			Arrays.sort(files);
+			for (int i = 0; i < files.length; i++)
+			{
+				if (!files[i].endsWith(".prj"))
+					continue;
+				String name = files[i].substring(0, files[i].length() - 4);
+				if (name.equals("default") || !new File(cur + name, "weps.run").isFile())
+					continue;
+				MenuItem item = new MenuItem(name);
+				item.setActionCommand(name);
+				item.addActionListener(projectAction);
+				projectsMenu.add(item);
+			}
+		}
+		if (projectsMenu.getItemCount() == 0)
+		{
+			MenuItem none = new MenuItem("(no saved projects)");
+			none.setEnabled(false);
+			projectsMenu.add(none);
+		}
 	}
 
 	/**
@@ -496,7 +533,20 @@
 		}
 	}
 
+	/**
+	 * Opens the project chosen under File > Open project, offering changed data for saving first.
+	 */
+	class ProjectAction implements java.awt.event.ActionListener
+	{
+		public void actionPerformed(ActionEvent event)
+		{
+			askSave();
+			openProject(event.getActionCommand());
+		}
+	}
+
 	SymAction lSymAction = new SymAction();
+	ProjectAction projectAction = new ProjectAction();
 	Insets shift = new Insets(0, 0, 0, 0);
 
 	//{{DECLARE_CONTROLS
@@ -533,6 +583,10 @@
 	Menu menu1 = new Menu("File");
 	MenuItem newItem = new MenuItem("New");
 	MenuItem openItem = new MenuItem("Open...");
+	/**
+	 * The saved projects by name, rebuilt by fillProjectsMenu.
+	 */
+	Menu projectsMenu = new Menu("Open project");
 	MenuItem saveItem = new MenuItem("Save");
 	MenuItem saveAsItem = new MenuItem("Save As...");
 	MenuItem exitItem = new MenuItem("Exit");
